If the AP hotspot scan finishes while the user has the app in the background, its outcome can be lost. The callback checks only that the fragment is attached and then tries to navigate, although a stopped page usually cannot. The user then comes back to a loading page that never moves on.

An outcome that arrives in the background should take effect when the user returns, whether it is a matched hotspot, no match, an error or a timeout. It should open one page only. Outcomes that arrive in the foreground should navigate immediately, as they do today.

The failure paths all do the same thing. They read `fragment.arguments`, return if the fragment is not added or is detached, and then call `navigateAction` with `action_loading_to_search_failure` and 500. The matched path calls `navigateGuidePageToHomeWifiPassword` on the presenter directly. None of these lines asks whether the fragment is currently started. A fragment whose activity has gone to the background is still added and is not detached, so the guard lets it through.

That matters because of how fragment navigation works. Once the FragmentManager has saved its state, the Navigation component ignores a `navigate` call and only logs it. `navigateAction` and the presenter method probably both end in such a call, so the outcome is used up without any page change. The window is not small either: `SearchLoadingFragment` starts the scan with 2000 and 5, which probably means five rounds of two seconds. That is plenty of time for someone to switch to the system WiFi settings or another app.

I want the callback to hold the outcome until the fragment is started again. The fragment's own lifecycle is the right signal, since it drops below `STARTED` when the page stops and sends `ON_START` when the page returns. Checking `isStateSaved` alone would tell me that navigation is impossible now, but not when to try again. Restarting the scan on return would also work, but it makes the user wait again for an answer we already have. Changing `navigateAction` itself would affect every other page that uses it. So I put the waiting in one private function, `navigateWhenStarted`, and send both the matched path and the failure paths through it. The three copies of the failure navigation become one `navigateToSearchFailure`, which keeps the same action, arguments and 500.

Take `onError(null, null)` while the app is in the background, with the fragment in state `CREATED`. Today `isAdded` is true and `isDetached` is false, so `navigateAction` runs at once and is most likely ignored. With the new code the state is below `STARTED`, so an observer is registered and nothing navigates yet. When the user returns, `ON_START` arrives, the observer removes itself and the failure page opens. Now take `onSuccess` with one prefix-matched hotspot while the fragment is `RESUMED`. The presenter is called immediately under both versions, because `RESUMED` is at least `STARTED`.

Holding an outcome creates a new risk. If two outcomes arrived in the background, two observers would both fire on return, and the second would try to leave a page that has already been left. The `navigationPending` flag prevents this: while one navigation waits, later ones are dropped, so the first outcome wins. The flag is cleared just before the held navigation runs. A newly added observer is also brought up to the current state, so it may receive `ON_CREATE` straight away, which is why it ignores every event except `ON_START`. If the fragment is destroyed instead, `ON_START` never comes and the observer goes away with that fragment's lifecycle.

Two assumptions still have to be checked. Lifecycle observers must be registered on the main thread, and I expect `ApHotspotScanUtil` already calls back there, because the present code navigates straight from the callback. Also, if the 500 passed to `navigateAction` is a delay, a user who leaves the app during that delay can still lose the navigation. This change does not cover that case.

Tests should drive the fragment's lifecycle. Each of the four outcomes, delivered in `CREATED`, should navigate nowhere at first and exactly once after the fragment starts. A further stop and start should not navigate again. An error followed by a timeout, both in the background, should open the failure page once. An outcome delivered in `STARTED` should navigate immediately, and one delivered to a fragment that is no longer added should do nothing.

@@ -1,6 +1,8 @@
 package com.calverex.smart.activator.search.result.ui.fragment
 
-import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.core.kit.utils.logw
@@ -17,6 +19,9 @@
  */
 class ApHotspotScanCallback(private val fragment: SearchLoadingFragment) : ApHotspotScanUtil.Callback {
 
+    // True while a navigation waits for the fragment to start again
+    private var navigationPending = false
+
     override fun onSuccess(
         prefixMatched: List<ThingActiveWifiInfoBean>,
         raw: List<WifiScanBean>
@@ -29,13 +34,10 @@
         // Any prefix match counts as found. Raw results are only logged.
         if (prefixMatched.isNotEmpty()) {
             // Found matching AP hotspot - navigate to the home WiFi password guide page
-            fragment.presenter.navigateGuidePageToHomeWifiPassword()
+            navigateWhenStarted { fragment.presenter.navigateGuidePageToHomeWifiPassword() }
         } else {
             // No matching AP hotspot found - navigate to failure page
-            val actionLoadingToSearchFailure = R.id.action_loading_to_search_failure
-            val bundle: Bundle? = fragment.arguments
-            if (!fragment.isAdded || fragment.isDetached) return
-            fragment.nav().navigateAction(actionLoadingToSearchFailure, bundle, 500)
+            navigateToSearchFailure()
         }
     }
 
@@ -46,10 +48,7 @@
     override fun onError(errorCode: String?, errorMessage: String?) {
         logw("ApHotspotScan onError: $errorCode , $errorMessage")
         // WiFi scanning failed - navigate to failure page
-        val actionLoadingToSearchFailure = R.id.action_loading_to_search_failure
-        val bundle: Bundle? = fragment.arguments
-        if (!fragment.isAdded || fragment.isDetached) return
-        fragment.nav().navigateAction(actionLoadingToSearchFailure, bundle, 500)
+        navigateToSearchFailure()
     }
 
     /**
@@ -58,9 +57,32 @@
     override fun onTimeout() {
         logi("ApHotspotScan onTimeout")
         // WiFi scanning timed out - navigate to failure page
-        val actionLoadingToSearchFailure = R.id.action_loading_to_search_failure
-        val bundle: Bundle? = fragment.arguments
-        if (!fragment.isAdded || fragment.isDetached) return
-        fragment.nav().navigateAction(actionLoadingToSearchFailure, bundle, 500)
+        navigateToSearchFailure()
+    }
+
+    private fun navigateToSearchFailure() = navigateWhenStarted {
+        fragment.nav().navigateAction(R.id.action_loading_to_search_failure, fragment.arguments, 500)
+    }
+
+    /**
+     * Runs [navigate] at once if the fragment is started. Otherwise holds it until the fragment
+     * starts again, because a navigation made in the background can be lost. Only the first
+     * navigation is held.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit) {
+        if (!fragment.isAdded || fragment.isDetached || navigationPending) return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate()
+            return
+        }
+        navigationPending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                navigationPending = false
+                navigate()
+            }
+        })
     }
 }
